If the saved window position lies on a screen that is no longer attached, the main window opens off-screen and cannot be reached. This happens after a monitor is unplugged or the resolution drops. Startup should notice when the saved geometry would leave the window's top edge on no connected screen. In that case it should fall back to the default centered geometry, so the window is always visible.

Today restoreWindowPos reads the location and size stored under "alromex.gui.frame" and uses them whenever both are present. The only fallback is when one of them is null. In that case the window gets two thirds of the default toolkit screen size and is centered. Nothing checks that the stored point still lies on any display. saveScreenPos stores the geometry on every move and resize while the window is not maximized, so a window last placed on a second monitor keeps those coordinates after that monitor is gone. On the next start the frame is placed where no screen is.

I want a check that asks the graphics environment for every screen device and tests whether the window's top strip overlaps one of those screens' bounds. It uses each device's default configuration. I test only the top strip, 32 pixels high or the window height if that is smaller, because the title bar is what the user needs in order to drag the window back. A corner of the body peeking in is not enough. I also require a minimum visible width of 64 pixels, or the full width for a narrower window, so that a sliver at the edge of a screen does not count as reachable. The default screen size alone would not be enough, because it describes only the primary display and would reject valid positions on a secondary monitor at negative or large coordinates. Walking all devices handles left-of-primary layouts naturally.

The check folds into the existing null test, so an unreachable geometry takes exactly the same default path as a missing one. The extended-state handling that follows is unchanged, and a saved maximized state still maximizes. The new check lives in a small static helper next to restoreWindowPos. It needs imports for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment and Rectangle. Querying devices can fail on unusual platforms, so the helper catches Throwable in the same spirit as the extended-state code and then trusts the saved geometry. That keeps today's behaviour whenever screens cannot be queried. I also correct the comment above the fallback so that it mentions the new condition.

For example, take one 1920x1080 screen at the origin and a stored point (2200,100) with size 1000x700. Today the frame is placed at (2200,100), entirely off-screen. With the check, the strip (2200,100,1000,32) intersects the screen with a width of 1920 minus 2200, which is negative, so the geometry is rejected. The window becomes 1280x720 at (320,180). A stored point (1800,50) with size 800x600 gives a visible width of 120, which is at least 64, so that geometry is kept as before.

A test should pin down three cases: a position fully outside all screen bounds falls back, a position partly overlapping by more than the threshold is kept, and a position on a secondary screen at negative x is kept when such a screen exists.

@@ -17,7 +17,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -409,14 +413,39 @@
     navigation.show();
   }
 
+  /**
+   * Tells whether a window with the given location and size would show enough of its top strip
+   * (where the title bar lies) on one of the attached screens to be dragged by the user. If the
+   * screens cannot be queried, the geometry is trusted.
+   */
+  private static boolean isOnScreen(Point pnt, Dimension size) {
+    Rectangle topStrip = new Rectangle(pnt.x, pnt.y, size.width, Math.min(size.height, 32));
+    int minWidth = Math.min(size.width, 64);
+    try {
+      GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+      for (GraphicsDevice dev : env.getScreenDevices()) {
+        GraphicsConfiguration conf = dev.getDefaultConfiguration();
+        Rectangle visible = conf.getBounds().intersection(topStrip);
+        if (visible.width >= minWidth && visible.height > 0) {
+          return true;
+        }
+      }
+    } catch (Throwable e) {
+      // This is not supported.
+      return true;
+    }
+    return false;
+  }
+
   /** Restore window position, size and state from user settings. */
   private void restoreWindowPos() {
     UserSettings set = UserSettings.getSettings();
     Point pnt = set.getScreenLocation("alromex.gui.frame");
     Dimension size = set.getScreenSize("alromex.gui.frame");
-    // Without a saved location and size, the window takes two thirds of the screen, centered: on
+    // Without a saved location and size, or when the saved geometry would leave the window's top
+    // strip on no attached screen, the window takes two thirds of the screen, centered: on
     // 1920x1080 that is 1280x720 at (320,180).
-    if (size == null || pnt == null) {
+    if (size == null || pnt == null || !isOnScreen(pnt, size)) {
       Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
       setSize(2 * screenSize.width / 3, 2 * screenSize.height / 3);
       setLocation(1 * screenSize.width / 6, 1 * screenSize.height / 6);
